Once the verb coin is open, a tap that lands on none of its buttons does nothing, and the coin stays on screen. The player then has no way to back out without choosing a verb. This is worst for an object that offers no verbs at all, which leaves an empty coin open. Games should be able to opt in to having a tap away from the offered buttons close the coin without running any verb. The current behaviour should stay the default so existing games keep working unchanged.

Today processTap turns the tap into camera-relative coordinates and tests the six shared buttons in a fixed order: use, look, take, talk, walk, give. The first button whose b(xTouch, yTouch) returns true runs its verb through CutsceneQueue. If none returns true the method falls off the end of the if chain. The comment there says so outright: a tap on no button does nothing. The active flag stays true and currentObject stays set. Going by the touch handling elsewhere in the game, an open menu absorbs every tap and hands it to onTouch, so a player who opened the coin by mistake is stuck until they pick some verb.

I want this as an opt-in switch, not a new default. Some games may rely on a stray tap being ignored, for example when the description popup sits in the middle of the coin and players tap it while reading. So the flag, closeOnMiss, starts false. It is reached through a static setter and getter next to the existing static entry points (onTouch, show, isActive, hide), which all go through instance the same way. With the flag off, processTap runs exactly the chain it runs now, and nothing else in the file behaves differently.

The harder question is what counts as a miss. The obvious reading is "none of the six b() tests returned true", which would just mean adding an else branch to the existing chain. That is not quite right, because the six buttons are shared across opens. openFor repositions only the buttons named by the current object's verbs. A button the previous object used keeps its old coordinates, and nothing in openFor hides it again. Whether it is still attached after dismiss depends on what background.u() does, and that still has to be checked. Either way, its b() test can still succeed at its stale spot. A tap there would then count as a hit on a verb the current object never offered.

So I let openFor record which buttons it actually lays out, in a list called shownButtons that is cleared at the start of every open. Each button is added right where it is attached to the background. A small helper, hitsShownButton, runs the same b() test over only that list. When closeOnMiss is on and the helper finds no hit, processTap dismisses the menu and returns before the verb chain runs. When it finds a hit, the chain runs unchanged, and that shown button is the one found, unless an earlier button in the fixed order overlaps it. That ordering is the same as today.

Here is a concrete case. An object offers LOOK and WALK, so count is 2. LOOK lands at angle 0, on the right edge of the ellipse, and WALK at 180 degrees, on the left. A tap on the popup in the centre of the background hits neither. Today nothing happens and the coin stays open. With closeOnMiss on, hitsShownButton returns false over the two recorded buttons, dismiss runs, and no verb fires.

Now suppose the previous object offered four verbs, with GIVE second, so GIVE was placed at 90 degrees. Its y was set to half of J() minus half the button height, plus half of J() times sin 90, which puts it at the bottom of the ellipse. The new LOOK/WALK object never touches giveButton, so it keeps that position. A tap there today may reach the give branch and cast the current object to Item without a check. With the option on, giveButton is not in shownButtons, so the tap is a miss and simply closes the coin. With the option off I leave that path as it is. Changing it would be a different fix and would alter default behaviour.

An object whose getVerbs returns an empty list is the case that benefits most. The loop never runs, shownButtons stays empty, and with the option on every tap closes the coin. An object that lists a verb twice adds the same button twice. That is harmless, because the helper only looks for any hit.

dismiss also needs care. It clears currentObject and queues a MenuDetacher that detaches the popup, and it now empties shownButtons too. If processTap were somehow called after that, every tap would be a miss. Calling dismiss a second time would queue another detacher while popup is already null, so the miss branch only calls dismiss while active is still true. It returns either way, which also spares the verb chain from reaching a null currentObject in that state. I update the comment in dismiss to say this, because its claim about button hits failing then holds only while the option is off.

I considered making a miss mean "outside the background sprite" rather than "outside every shown button". The background is one rectangle, though, and the buttons sit on an ellipse whose radii equal half of I() and J(). Each button is centred on that ellipse, so a button at 0, 90, 180 or 270 degrees has about half of itself hanging outside the background. A tap on the outer half of a real button would then close the coin instead of running the verb. Testing the buttons themselves avoids that and reuses the same b() call the chain already uses.

The existing comment above the chain also becomes false as written. It will say that a tap on no button does nothing only while closeOnMiss is off. The new block gets its own short comment explaining that only the buttons this open laid out count. The field comments describe when shownButtons is filled and emptied, matching the style of the comment on active.

Nothing outside the file has to change. hide, show, isActive and getMenuLayer keep their signatures and results. The tests that read VerbMenu.instance.currentObject after an open still see the object, because openFor still sets it twice as before. The new list is created in its field initialiser, so it exists before the constructor stores instance and builds the buttons.

A test should pin down a few things. With the option off, a tap on empty space leaves isActive true and currentObject set. With it on, the same tap makes isActive false and runs no verb. A tap on an offered button still runs that verb with the option on. After opening a four-verb object and then a two-verb one, a tap at the old GIVE position closes the coin instead of starting a give. An object with no verbs closes on any tap.

@@ -32,6 +32,14 @@
 	protected h takeButton;
 	protected b_2 popup;
 	/**
+	 * Buttons laid out by the latest openFor, in verb order; emptied by openFor and dismiss.
+	 */
+	protected ArrayList<h> shownButtons = new ArrayList<h>();
+	/**
+	 * When true, a tap that lands on none of the shown buttons closes the menu. Off by default.
+	 */
+	protected boolean closeOnMiss = false;
+	/**
 	 * True from openFor until dismiss.
 	 */
 	public boolean active;
@@ -60,6 +68,17 @@
 
 	public static void hide() {
 		instance.dismiss();
+	}
+
+	/**
+	 * Makes a tap away from the offered verb buttons close the menu instead of being ignored.
+	 */
+	public static void setCloseOnMiss(boolean close) {
+		instance.closeOnMiss = close;
+	}
+
+	public static boolean isCloseOnMiss() {
+		return instance.closeOnMiss;
 	}
 	
 	public void createButtons() {	
@@ -97,8 +116,15 @@
 		float xTouch = x - GameActivity.getInstance().camera.b();
 		float yTouch = y - GameActivity.getInstance().camera.d();
 
-		// The buttons are tested in a fixed order and the first hit wins; a tap on no button does
-		// nothing.
+		// With closeOnMiss set, only the buttons this open laid out count; a tap on none of them
+		// closes the menu (if still open) and runs no verb.
+		if (instance.closeOnMiss && !instance.hitsShownButton(xTouch, yTouch)) {
+			if (instance.active) instance.dismiss();
+			return;
+		}
+
+		// The buttons are tested in a fixed order and the first hit wins; with closeOnMiss off, a
+		// tap on no button does nothing.
 		if (instance.useButton.b(xTouch, yTouch)) {	
 			// Use is skipped for portable items; non-Item objects and fixed items both reach
 			// use().
@@ -138,9 +164,18 @@
 		}
 	}
 
+	protected boolean hitsShownButton(float xTouch, float yTouch) {
+		for (int i=0;i<shownButtons.size();i++) {
+			if (shownButtons.get(i).b(xTouch, yTouch)) return true;
+		}
+		return false;
+	}
+
 	public void openFor(GameObject obj, float x, float y) {
 
 		instance.active = true;
+		// Buttons from an earlier open no longer count until this open lays them out again.
+		instance.shownButtons.clear();
 
 		float bckWidth_2 = instance.background.I()/2.0f;
 		float bckHeight_2 = instance.background.J()/2.0f;
@@ -213,6 +248,7 @@
 			button.f((float) (instance.background.J()/2.0f - button.J()/2.0f + ((instance.background.J()/2.0f)*Math.sin(angle))));
 
 			instance.background.c(button);									
+			instance.shownButtons.add(button);
 			button.b(true);
 			instance.popup.c(126);
 			instance.background.c(125);
@@ -235,7 +271,9 @@
 		instance.background.b(false);
 		instance.background.u();
 		// With currentObject null, a button hit in processTap would fail until the next openFor
-		// sets it again.
+		// sets it again; with closeOnMiss on, the emptied shownButtons make every tap a miss
+		// instead.
 		instance.currentObject = null;
+		instance.shownButtons.clear();
 	}				
 }
